The daily step reset is supposed to happen at midnight, but the new-day alarm is registered as an inexact repeating alarm. The system may deliver it well after 00:00, so steps taken in the first part of the new day are counted and then wiped when the late reset arrives. The trigger time also keeps the milliseconds of the moment it was scheduled. It contains a "schedule for today" branch that can never run. The new-day reset should fire as close to local midnight as the platform allows, and keep doing so every day.

Today, scheduleNewDayAlarm builds a PendingIntent for the new-day action and copies the current time into a Calendar. It then checks `hourOfDay >= 0`. HOUR_OF_DAY is never negative, so that condition is always true: the "next day" branch always runs, the "today" branch is dead, and one day is always added. Hour, minute and second are then zeroed, but the milliseconds are not. The result goes to `setInexactRepeating` with RTC_WAKEUP and INTERVAL_DAY. When the alarm arrives, onReceive resets `dayStartTime` and `dailySteps`, sends the "new day" event and calls scheduleNewDayAlarm again. That call cancels the held PendingIntent and registers a fresh one.

The real weakness is the inexact registration. With an inexact repeating alarm the system is free to batch delivery and push it well past the requested time, and on recent Android versions that delay can be large. The reset of `dailySteps` then lands long after midnight. Every step taken between 00:00 and the actual delivery has already gone into the counter, and the late reset throws those steps away. `dayStartTime` then says the new day began at that late moment. For a step counter whose whole point is a per-day total, that is a correctness problem.

The repeating part is redundant. Each delivery already reschedules through scheduleNewDayAlarm, and the held PendingIntent is cancelled before a new one is made. So the daily repetition comes from the receiver, not from INTERVAL_DAY. Because the next trigger is computed again from the local Calendar on every delivery, a 23- or 25-hour day still ends on a wall-clock midnight. The interval adds nothing but the looseness of inexact delivery.

My plan is to replace the repeating registration with an exact one-shot alarm at the next local midnight. On API 23 and later I use `setExactAndAllowWhileIdle`, so the reset is not held back by idle mode. On KITKAT and later I use `setExact`, because plain `set` became inexact there. Below that, plain `set` is already exact. This needs an import of `android.os.Build`. I considered keeping `setInexactRepeating` and only tightening the time computation. That would fix the milliseconds and the dead branch but not the late delivery, which is the part that loses steps. The PendingIntent is created with flags 0, which probably means the app targets an SDK below the one that requires the exact-alarm permission, so I do not add a permission check here.

The midnight computation moves into a small static helper, `nextMidnightMillis`. It takes the current time, sets hour, minute, second and millisecond to zero to get today's midnight, then adds one day. Today's midnight is never after now, so the result is always the first midnight strictly after now. That removes the dead branch instead of fixing its condition. For 15:30:12.345 on the 4th, the current code registers 00:00:00.345 on the 5th as the first trigger of an inexact repeating alarm. The new code registers an exact one-shot at 00:00:00.000 on the 5th. For a call made exactly at 00:00:00.000 on the 5th, both versions aim at the 6th, because the current code also always adds a day. Zeroing the time before adding the day matters on daylight-saving dates, since the Calendar then keeps 00:00 as wall-clock time rather than adding 24 hours. In a zone where midnight itself is skipped, the lenient Calendar moves the trigger to the first valid time after it, which is acceptable.

With a one-shot alarm, letting go of the previous schedule matters more. So before the held PendingIntent is cancelled, I also pass it to `am.cancel`. That way the AlarmManager drops the pending entry itself instead of later trying to send a cancelled intent. The field is still reassigned to the new PendingIntent in the same place, so `newDayAlarmIntent` is non-null after every schedule. The service still arms the alarm only when that field is null, and the existing test still finds it set after the receiver runs. I keep the "Alarm will schedule for next day!" log text, since that is what the always-true branch printed every time.

The onReceive dispatch stays as it is. The fetch, "none" and unknown actions behave exactly as before. The new-day branch still calls scheduleNewDayAlarm, and I add a comment there saying that this call is now what arms the following midnight. The file header, which describes the receiver and the static field, needs the same clarification. Its claim that a later call cancels the held intent first becomes "removes it from the AlarmManager and cancels it". I also document the static field, since its meaning is now "the single armed one-shot".

One edge case stays: if the wall clock is set backwards across midnight after a delivery, the next computed midnight can come again soon and trigger a second reset. The current code has the same exposure, so I leave it alone. A time zone change between schedules shifts that one trigger until the next delivery recomputes it.

A test should pin down that scheduling registers a single non-repeating RTC_WAKEUP alarm whose trigger time has zero hour, minute, second and millisecond and lies after the current time, probably by reading the scheduled alarm through the test framework's alarm manager shadow. It should also check that `nextMidnightMillis` gives the 5th at 00:00:00.000 for 15:30:12.345 on the 4th, and the 6th for exactly midnight on the 5th. Finally, it should check that delivering the new-day action leaves a fresh `newDayAlarmIntent` with exactly one alarm pending.

@@ -3,8 +3,9 @@
  * fetch signal asks the device controller for recorded activity data and then calls setFetchAlarm
  * again. A new-day signal posts a notification, resets the daily step fields held statically in
  * PharaonDeviceCommunicationService, sends a "new day" event and schedules the next midnight
- * alarm. The action "none" only triggers the fetch. scheduleNewDayAlarm keeps its PendingIntent in
- * a static field, so a later call can cancel it first.
+ * alarm. That alarm is an exact one-shot, so this rescheduling is what keeps the daily reset going.
+ * The action "none" only triggers the fetch. scheduleNewDayAlarm keeps its PendingIntent in a
+ * static field, so a later call can remove it from the AlarmManager and cancel it first.
  */
 package com.alrabex.pharaon.service;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.alrabex.pharaon.PharaonApplication;
@@ -25,6 +27,8 @@
 
 public class AlarmBroadCastReceiver extends BroadcastReceiver {
 
+    // The PendingIntent of the single armed one-shot new-day alarm. It stays null until the first
+    // schedule in this process, which is what callers check before arming the alarm.
     public static PendingIntent newDayAlarmIntent;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,6 +49,9 @@
             PharaonDeviceCommunicationService.dayStartTime = System.currentTimeMillis();
             PharaonDeviceCommunicationService.dailySteps = 0;
             PharaonApplication.getDeviceController().sendEvent("new day");
+            // The new-day alarm fires only once, so this call is what arms the following midnight.
+            // Each trigger is worked out again from the local calendar, so a 23- or 25-hour day
+            // still ends at 00:00.
             scheduleNewDayAlarm(context);
         } else if (intent!=null&&intent.getAction()!=null&&"none".compareToIgnoreCase(intent.getAction()) == 0){
             System.err.println("ALARM -> start fetch !!!!");
@@ -56,32 +63,40 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent alarmIntent = new Intent(context, AlarmBroadCastReceiver.class);
         alarmIntent.setAction("com.alrabex.pharaon.new_day_alarm_signal");
-        // The held PendingIntent is cancelled before a new one is created, so only the latest
-        // schedule stays attached to this field.
+        // The held PendingIntent is removed from the AlarmManager and cancelled before a new one
+        // is created, so only the latest schedule stays armed and attached to this field.
         if(newDayAlarmIntent!=null){
+            am.cancel(newDayAlarmIntent);
             newDayAlarmIntent.cancel();
             newDayAlarmIntent = null;
         }
         newDayAlarmIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
+        long triggerAt = nextMidnightMillis(System.currentTimeMillis());
+        Log.e("NEW DAY ALARM", "Alarm will schedule for next day!");
+
+        // RTC_WAKEUP wakes the device at wall-clock time. The alarm is exact and fires once;
+        // onReceive schedules the following midnight, so no repeating interval is needed and the
+        // reset is not deferred by inexact batching.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, newDayAlarmIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, newDayAlarmIntent);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, newDayAlarmIntent);
+        }
+    }
+
+    // Returns the first local midnight strictly after the given time, with hour, minute, second
+    // and millisecond all zero: for 15:30:12.345 on the 4th it is 00:00:00.000 on the 5th, and
+    // for 00:00:00.000 on the 5th it is 00:00:00.000 on the 6th.
+    static long nextMidnightMillis(long nowMillis){
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        Calendar now = Calendar.getInstance();
-        int hourOfDay = now.get(Calendar.HOUR_OF_DAY);
-        if (hourOfDay >= 0) {
-            Log.e("NEW DAY ALARM", "Alarm will schedule for next day!");
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-        }else{
-            Log.e("NEW DAY ALARM", "Alarm will schedule for today!");
-        }
-        // Moving forward one day and then zeroing hour, minute and second gives the coming
-        // midnight: at 15:30 on the 4th, the first alarm falls at 00:00:00 on the 5th.
-        // Milliseconds keep their current value.
+        calendar.setTimeInMillis(nowMillis);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-
-        // RTC_WAKEUP wakes the device at wall-clock time. Inexact repeating lets the system shift
-        // delivery, then repeats roughly every INTERVAL_DAY.
-        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, newDayAlarmIntent);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        return calendar.getTimeInMillis();
     }
 }
